Queued Discord embeds can go out with the wrong avatar. The webhook cache keeps only the embeds for each URL, while the avatar URL rides along with whichever scheduled task happens to pop an embed. Mentions calls scheduleSendAfterDelay separately after addWebhookData, so one URL ends up with more tasks than embeds. An earlier task can then send a later embed under an earlier user's figure. Each embed should always be posted with the avatar it was queued with, whichever task sends it. The public methods must keep their current signatures and timing.

The cache maps each webhook URL to a plain list of embeds. addWebhookData appends the embed and schedules one task, passing the avatar URL to that task. The task, after delaySeconds, locks the map and removes the first embed in the list. It probes the URL and, if the probe gives 200, sends that embed with the avatar the task itself was created with. So the embed and its avatar are stored in two unrelated places: one is in the list, the other is captured by a lambda.

This only works while tasks and embeds pair up one to one. With a single scheduler thread and one fixed delay, tasks fire in the order they were scheduled. So if every task comes from addWebhookData, task n pops embed n and the avatars happen to line up. But scheduleSendAfterDelay is public, and the Mentions code calls it right after each addWebhookData with the same URL and the same figure-based avatar. Every embed therefore gets two tasks, and the pairing breaks at once.

Here is a concrete run for one URL. A user with figure a triggers a mention: embed A is queued, task T1(a) is scheduled by addWebhookData and T2(a) by the extra call. Shortly after, a user with figure b triggers one: embed B is queued, and T3(b) and T4(b) are scheduled. When they fire, T1 pops A and sends it with a, which is correct. T2 finds B at the head of the list and sends it with a, which is wrong. T3 and T4 find the list empty and return. B is posted under the first user's avatar. With the avatar stored next to the embed, T2 still pops B at the same moment, but sends it with b. T3 and T4 still return early, so the number and timing of posts are the same as today.

The cause is that the avatar is a property of the queued item but is kept as a property of the task. The natural fix is to queue the two together. I will add a small private static nested holder with two final fields, the embed and its avatar URL. The map's value type becomes a list of those holders. addWebhookData wraps the pair when appending, and the task reads both halves from whatever it removes.

Another option would be to stop the double scheduling, for example by making scheduleSendAfterDelay do nothing when the list already has a task pending per embed. That changes what a public method does and needs per-URL bookkeeping of outstanding tasks. It also still leaves the avatar tied to the task, so any later caller that schedules out of step would bring the bug back. A second option is one task per URL that drains the whole list. That changes the delay behaviour that callers and the class comment describe. Pairing the data fixes the mismatch itself and leaves scheduling exactly as it is.

scheduleSendAfterDelay keeps its signature, so every existing call still compiles. Its webhookImage parameter no longer decides the avatar for entries queued through addWebhookData, because those entries always carry their own. I will keep the parameter meaningful as a fallback: when the popped entry has a null avatar, the task uses its own webhookImage. Today a null avatar from addWebhookData would reach setAvatarUrl as null. The fallback only applies in that case, and the callers build the avatar from a config value with replace, so in practice it is never null for them.

The map field is private, and nothing outside the class touches it. Changing its generic type therefore breaks no one. The constructor's new HashMap<>() infers the new type without any change. No imports are needed: the holder only uses DiscordWebhook.EmbedObject and String, which the file already references.

The rest of the task stays the same. The entry is still removed before the probe, so an entry whose probe fails is still dropped, not retried. The probe and send still run under the map lock. The error text "Webhook URL is not responsive" is unchanged. sendWebhook keeps its signature and simply receives the paired avatar.

Some comments need updating so they stay true. The class header says the task takes the oldest embed and posts it. It should now say the embed is queued with the avatar it was given and posted with that avatar. The example comment in addWebhookData should mention that the avatar travels with the embed. The comment in the task should explain why the task's own webhookImage is only a fallback: a task can pop an embed queued by a later call. The comment in sendWebhook says the avatar is passed with each call. I will reword it to say the avatar comes from the queued entry, which is why embeds for one URL can carry different images.

Edge cases. If only addWebhookData is used, behaviour is identical to today, because the pairing already lined up and the stored avatar equals the task's avatar. If scheduleSendAfterDelay is called for a URL with nothing queued, the task still finds an empty or missing list and returns. If it is called while embeds are pending, it sends the head entry with that entry's own avatar rather than the caller's. This is the intended difference.

A test should pin down the interleaving above. It would queue A with avatar a, schedule an extra send with a, then queue B with avatar b and schedule an extra send with b. It would then check that exactly two posts happen, A with a and B with b. A second case would queue an entry with a null avatar and check that the task's own image is used. Both need the network calls stubbed. That probably means running against a local HTTP endpoint, since isWebhookResponsive and DiscordWebhook open real connections.

Apart from the avatar choice, nothing a caller can observe changes. Post counts, post order, delays, the lock around the probe and send, and the printed messages all stay as they are. The only visible difference is that each embed now carries the avatar it was queued with.

@@ -1,8 +1,9 @@
 /*
  * Queues Discord embeds per webhook URL and sends them later on one scheduler thread. Each
- * addWebhookData call appends one embed to its URL's list and schedules one task. After the
- * configured delay, that task takes the oldest embed for the URL, probes the URL with a GET, and
- * posts the embed only on HTTP 200. All callers share the map and the scheduler through the lazily
+ * addWebhookData call appends one embed, together with the avatar URL it was given, to its URL's
+ * list and schedules one task. After the configured delay, that task takes the oldest embed for
+ * the URL, probes the URL with a GET, and posts the embed with its own avatar only on HTTP 200.
+ * All callers share the map and the scheduler through the lazily
  * created singleton.
  */
 package com.talneto.discord;
@@ -22,7 +23,7 @@
 
 public class DiscordWebhookCache {
     private static DiscordWebhookCache instance;
-    private Map<String, List<DiscordWebhook.EmbedObject>> webhookCache;
+    private Map<String, List<PendingEmbed>> webhookCache;
     private ScheduledExecutorService scheduler;
     /**
      * The constructor replaces this default with the config value, which itself defaults to 5.
@@ -52,9 +53,10 @@
         synchronized (webhookCache) {
             // One task per embed. Example: adding three embeds for one URL within a second queues
             // three tasks; each fires about delaySeconds later and pops one embed, in the order
-            // they were added.
-            List<DiscordWebhook.EmbedObject> embedList = webhookCache.computeIfAbsent(webhookUrl, k -> new ArrayList<>());
-            embedList.add(embed);
+            // they were added. The avatar is queued with the embed, so whichever task pops it
+            // sends it with the avatar it was added with.
+            List<PendingEmbed> embedList = webhookCache.computeIfAbsent(webhookUrl, k -> new ArrayList<>());
+            embedList.add(new PendingEmbed(embed, webhookImage));
             scheduleSendAfterDelay(webhookUrl, webhookImage);
         }
     }
@@ -62,16 +64,20 @@
     public void scheduleSendAfterDelay(String webhookUrl, String webhookImage) {
         Runnable task = () -> {
             synchronized (webhookCache) {
-                List<DiscordWebhook.EmbedObject> embedList = webhookCache.get(webhookUrl);
+                List<PendingEmbed> embedList = webhookCache.get(webhookUrl);
                 if (embedList == null || embedList.isEmpty()) {
                     return;
                 }
                 // The embed is removed before the probe, so one whose probe fails is dropped, not
                 // retried. The probe and send run under the map lock, so addWebhookData calls wait
                 // for them, up to the 20-second timeouts.
-                DiscordWebhook.EmbedObject embed = embedList.remove(0);
+                PendingEmbed pending = embedList.remove(0);
+                // A task can pop an embed queued by a later call (for instance when a caller
+                // schedules an extra send for the same URL), so this task's own webhookImage may
+                // belong to a different embed. It is used only when the entry has no avatar.
+                String avatar = pending.webhookImage != null ? pending.webhookImage : webhookImage;
                 if (isWebhookResponsive(webhookUrl)) {
-                    sendWebhook(webhookUrl, embed, webhookImage);
+                    sendWebhook(webhookUrl, pending.embed, avatar);
                 } else {
                     System.err.println("Webhook URL is not responsive");
                 }
@@ -104,7 +110,7 @@
         DiscordWebhook webhook = new DiscordWebhook(webhookUrl);
         webhook.addEmbed(embed);
         webhook.setUsername(webhookName);
-        // The avatar is passed with each call, so embeds for one URL can carry different images.
+        // The avatar comes from the queued entry, so embeds for one URL can carry different images.
         webhook.setAvatarUrl(webhookImage);
 
         // Send the message
@@ -117,4 +123,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One queued embed and the avatar URL it was added with, kept together so a task always sends
+     * an embed with its own avatar.
+     */
+    private static final class PendingEmbed {
+        private final DiscordWebhook.EmbedObject embed;
+        private final String webhookImage;
+
+        private PendingEmbed(DiscordWebhook.EmbedObject embed, String webhookImage) {
+            this.embed = embed;
+            this.webhookImage = webhookImage;
+        }
+    }
 }
